The home screen gives no trace of what happens when tiles are tapped or when the location permission answer comes back. A tile whose route the screen does not know is ignored silently. A permission result is always treated as the location request, whatever its request code. When the near-me location presenter is used before the flow has set it, the app crashes with nothing to explain why. I want clear log output at these points so misrouted tiles, odd permission results and out-of-order presenter use can be traced from logcat. App behaviour must stay exactly the same.

The fragment routes a tile click by the route string of the Option in the view's tag. In the switch over that route, the default case is just a break. The comment above the switch says an unlisted route "does nothing", and that is literally true. If the tile mapper ever produces a route this switch does not know, the tap is swallowed and leaves no sign anywhere. That is the first gap. I want a warning in the default branch that names the route, and the comment has to stop saying the route does nothing, because it will now be logged.

The second gap is onRequestPermissionsResult. It never looks at requestCode. Any result is handled as the location request: allGranted decides between starting location updates and showing one of two dialogs. The branch between the dialogs depends on ActivityCompat.shouldShowRequestPermissionRationale, which is computed inline inside the if condition. Its value is lost afterwards, so nobody can tell which dialog the user saw or why. I will log the request code and the number of grant results on entry. I will warn when the code is not LOCATION_PERMISSION_REQUEST_CODE, but still take the same path, because the task is to observe and not to change handling. I will also log the granted path.

In the denied path I will pull the rationale check into a local boolean, log it, and test that boolean. The call is made exactly once and only in the else branch, as it is today, so the order and the number of calls do not change. I prefer this to calling shouldShowRequestPermissionRationale a second time just to log it, because that would duplicate the call for no benefit.

For the length I use a null-safe expression. The platform never passes null, but tests drive this method directly with hand-built arrays, and a log statement must never be the thing that throws. If I used Arrays.toString instead, I would need one more import only to print a handful of ints. The count is what distinguishes an interrupted request, which returns an empty array, from a real answer.

The third gap is requestLocationPermission and hasLocationPermission. Both cast nearMeLocationPresenter to LocationPermissionManager, and the field is set only by the near-me flow. If either method is called before that flow runs, the result is a bare NullPointerException on the cast receiver. I will log an error that names the method and says the presenter is not set yet, and then let the existing line run unchanged. The crash stays, but the log now explains it. Returning false from hasLocationPermission, or skipping the request, would be a behaviour change that the task rules out.

The mechanics are one import of android.util.Log and a private TAG constant next to the request code constant. All messages use the platform Log class with d, w and e levels that match their severity. No public field or method signature changes, so the navigator, the receiver, the renderers and the tests that reach into this fragment's fields keep working as before.

Some examples. Suppose a tile carries a route such as "SETTINGS_ROUTE". Today the click reaches default, breaks, and nothing at all is recorded. After the change, the same click still navigates nowhere, but logcat shows "Ignoring home tile click with unhandled route: SETTINGS_ROUTE". Suppose instead a permission result arrives with requestCode 150 and an empty grant array. Today it silently goes through allGranted. After the change it first logs "Permission result for request 150 with 0 grant results" with no warning, because 150 matches the constant, and then follows the same branch as before. With requestCode 7 the extra warning "Unexpected permission request code 7, handling it as the location request" appears.

A test should pin down that behaviour is unchanged: the existing permission test still triggers location updates on grant and the dialog on denial, and a click with an unknown route still opens no fragment. With Robolectric's log capture, a test can also check that the unknown-route warning and the permission-result line are emitted with the expected text.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +104,11 @@
     */
    private final static int LOCATION_PERMISSION_REQUEST_CODE = 150;
 
+   /**
+    * Log tag for the tile dispatch and near-me location diagnostics of the home screen.
+    */
+   private final static String TAG = "HomeFragment";
+
    public ApiLevelChecker apiLevelChecker;
 
    public LanguagePreferences localeRepository;
@@ -262,7 +268,7 @@
             }
          } else {
             // Routes that depend on login choose their target with component.hasUserId(); a route
-            // not listed here falls to the default and does nothing.
+            // not listed here falls to the default, which only logs it and navigates nowhere.
             FragmentDependencies router = createHomeRouter();
             switch (route) {
                case "HISTORY_ROUTE":
@@ -292,6 +298,9 @@
                         router.component.hasUserId());
                   break;
                default:
+                  // Without this the click would vanish silently, hiding tiles whose Option carries
+                  // a route the home screen does not know.
+                  Log.w(TAG, "Ignoring home tile click with unhandled route: " + route);
                   break;
             }
          }
@@ -428,10 +437,19 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permission,
          int[] grantResults) {
+      // Every result is handled as the location request, so an unexpected code or an empty result
+      // (an interrupted request) is logged to make such cases traceable.
+      Log.d(TAG, "Permission result for request " + requestCode + " with "
+            + (grantResults == null ? 0 : grantResults.length) + " grant results");
+      if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+         Log.w(TAG, "Unexpected permission request code " + requestCode
+               + ", handling it as the location request");
+      }
       // On success the same steps as a granted near-me click run, with the permission click
       // tracked first.
       if (permissionHelper.allGranted(grantResults)) {
          // Tracking without dialog
+         Log.d(TAG, "Location permission granted, requesting location updates");
          trackingEvents.trackLocationPermissionClicked("home");
          nearMeLocationPresenter = new LocationPermissionManager(permissionHelper, this);
          locationFetcher.requestUpdates(true, locationCallback);
@@ -439,7 +457,10 @@
          // When no rationale is to be shown (the user has chosen not to be asked again), the
          // dialog's positive button opens the app's settings; otherwise it asks for both
          // permissions again.
-         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ACCESS_FINE_LOCATION)) {
+         boolean showRationale =
+               ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ACCESS_FINE_LOCATION);
+         Log.d(TAG, "Location permission denied, rationale allowed: " + showRationale);
+         if (!showRationale) {
             permissionHelper.showPermissionDialog(getActivity(),
                   getString(R.string.request_location_message_rationale),
                   getString(R.string.positive_text_rationale), getString(R.string.no_thanks),
@@ -534,11 +555,18 @@
     * has nothing to work on.
     */
    @Override public void requestLocationPermission() {
+      if (nearMeLocationPresenter == null) {
+         // The call below still fails; the log explains why before it does.
+         Log.e(TAG, "requestLocationPermission called before the near-me flow set a location presenter");
+      }
       ((LocationPermissionManager) nearMeLocationPresenter).requestLocationPermission();
    }
 
    @Override public boolean hasLocationPermission() {
       // Answers through the same presenter, so it also needs the near-me flow to have run.
+      if (nearMeLocationPresenter == null) {
+         Log.e(TAG, "hasLocationPermission called before the near-me flow set a location presenter");
+      }
       return ((LocationPermissionManager) nearMeLocationPresenter).hasLocationPermission();
    }
 }
